When the transformer, the iterator function or a fresh inner iterator's first hasNext() throws while FlatMapSequence is being walked, the source element involved is silently lost. Calling hasNext() or next() again moves on to the following element, or reports a clean end if the failed one was last, so a caller that retries gets incomplete data without any sign of it. A retry should resume with the same element, without repeating a transformer call that already succeeded. An element that keeps failing should keep throwing and never be skipped. Iteration without failures must stay as it is.

The weak spot is computeNext(). When there is no current inner iterator, or the current one is drained, it loops over sourceIterator, takes an element with next(), runs the transformer and then the iterator function on it, and asks the result hasNext(). Only after all four calls have succeeded does it store anything, namely currentIterator and state 1. Until then the element lives in a local variable called element and nowhere else.

That matters as soon as one of those calls throws. The source has already advanced, the local is gone, and state is still 0 because nothing has assigned it. The next hasNext() sees a value that is neither 1 nor 2, calls computeNext() again, and the loop asks the source for a further element. The one that failed is never mentioned again.

Take a source of 1, 2, 3 where each number maps to a single item and the transformer throws the first time it meets 2. Today the caller reads the item for 1, the following hasNext() throws, and a second hasNext() pulls 3 and returns true. The caller ends up with the items for 1 and 3. The one failure was reported, but the retry that looked successful has dropped 2.

It is worse when the failing element is last. With a source of 1, 2 and the same failure on 2, the second hasNext() finds the source empty, sets state to 2 and returns false. From then on the iterator claims a normal end. Two identical questions in a row give an exception and then a confident "no more", and the second answer is wrong, since 2 was never flattened.

What I want is for progress to be remembered as it is made. Once an element is pulled, the iterator owns it until an inner iterator exists for it. So I keep the value in a field, pendingValue, together with pendingStep, which says how far it has come: nothing pending, pulled from the source, or already transformed. A source element may legitimately be null, so testing the value itself for null would not tell an empty slot from a held null; a separate step does.

I split pulled from transformed because the two functions can fail independently. If the transformer succeeds and the iterator function then throws, running the transformer again on retry would repeat work, and possibly side effects, that already completed. By overwriting pendingValue with the transformed result and moving the step on, the retry goes straight to the iterator function. That function does get called again with the same argument, which is unavoidable because it is the call that failed.

The third failure point is the first hasNext() on a fresh inner iterator. Today the iterator is stored only after that call returns true, so an exception there loses the iterator too. In the new loop, computeNext() assigns currentIterator first and the next turn asks it hasNext(). If that throws, the inner iterator is still in place and the next attempt asks the same one again, with neither function being rerun.

This gives the loop one shape: use the current inner iterator if it has items, otherwise let go of it, make sure something is pending, open it, go round again. Empty inner iterators need no branch of their own, because they are found drained on the next turn and dropped. For a source a, b, c where b maps to nothing, the output is still a's items and then c's, with the functions and the source consulted in the same order as now.

Running with the new lines, the first example changes as intended. After the item for 1, hasNext() throws with pendingStep at PULLED and pendingValue holding 2. The second hasNext() finds no current inner iterator, sees that something is pending, does not touch the source, and applies the transformer to 2 again. This time it works, so the caller gets 2's item and then 3's. In the shorter example the retry returns true instead of false.

One detail would be easy to get wrong. If the iterator function returns null, the present code fails with a NullPointerException at it.hasNext(). Since null in currentIterator means there is none, a plain assignment would make the new loop pass over that element in silence, which is exactly the kind of loss I am removing. I therefore run Intrinsics.checkNotNull on the result before clearing the pending slot, so it still throws a NullPointerException, and does so again on retry.

I considered the opposite policy, a failed state in which the iterator refuses to go on after any exception. It would also stop the silent loss, but it makes a temporary failure permanent and adds a fourth value to state for hasNext() and next() to handle. Leaving state at 0 after a failure already means "not known yet", which is the truth, and resuming from there needs no new branch in either public method.

There is a cost, and the task accepts it. A caller that catches the exception and keeps calling in order to skip bad elements will now meet the same exception every time if the element can never be mapped, and a loop written without a limit would not finish. I think that is the right trade: skipping belongs in the transformer or the iterator function, where it is a visible decision, and not in an accident of when a local variable goes out of scope.

The code in hasNext() and next() needs no change, only its comments. Both reach computeNext() while state is 0, so both pick up the pending element, including a next() that follows a hasNext() that threw. The comment about state 0 should say what happens on failure, and the description at the top of the file should mention the pending element. The slot belongs to each FlatIterator, so separate passes do not affect one another.

A test should cover a transformer that throws once on a middle element and once on the last, checking that the complete output arrives after a retry. Another should make the iterator function throw once and count transformer calls, expecting one per element. A third should use an inner iterator whose first hasNext() throws, and a fourth a null element that fails once, to pin down that null is held properly. Finally, a run with empty inner iterators and no failures should give the same items in the same order as today.

@@ -4,6 +4,10 @@
  * the inner iterators one after another and skips any that are empty. It tracks its position with
  * an int state: 0 means not ready, 1 ready and 2 done, matching the constants in State. Every call
  * to iterator() starts a new pass over the source.
+ *
+ * A source element stays pending until its inner iterator has been obtained. If transformer or the
+ * iterator function throws, the next call resumes with that same element, so a failure never drops
+ * an element from the output.
  */
 package com.github.io;
 
@@ -56,6 +60,11 @@
             private Iterator<? extends E> currentIterator;
             private final Iterator<T> sourceIterator;
             private int state;
+            // The element being turned into an inner iterator: the source element itself, or the
+            // transformer's result once that call has succeeded. It may be null, so pendingStep
+            // alone tells whether something is pending.
+            private Object pendingValue;
+            private int pendingStep;
 
             FlatIterator() {
                 // Taken at construction, so each FlatIterator keeps its own position in the
@@ -83,33 +92,52 @@
                 this.state = n;
             }
 
+            private final boolean pullPending() {
+                if (!this.sourceIterator.hasNext()) {
+                    return false;
+                }
+                this.pendingValue = this.sourceIterator.next();
+                this.pendingStep = PendingStep.PULLED;
+                return true;
+            }
+
+            private final Iterator<? extends E> openPending() {
+                // Applies transformer first, then iterator to its result. Each step is recorded
+                // once it succeeds, so a retry does not run transformer a second time.
+                if (this.pendingStep == PendingStep.PULLED) {
+                    this.pendingValue = FlatMapSequence.getTransformer(FlatMapSequence.this).invoke(this.pendingValue);
+                    this.pendingStep = PendingStep.TRANSFORMED;
+                }
+                Iterator it = (Iterator)FlatMapSequence.getIterator(FlatMapSequence.this).invoke(this.pendingValue);
+                // A null here must fail; stored as currentIterator it would skip the element.
+                Intrinsics.checkNotNull((Object)it);
+                this.pendingValue = null;
+                this.pendingStep = PendingStep.NONE;
+                return it;
+            }
+
             private final boolean computeNext() {
-                Iterator<? extends E> iterator = this.currentIterator;
-                // A current inner iterator that still has elements is reused as is; only a missing
-                // or drained one makes the loop pull more source elements.
-                if (iterator == null || !iterator.hasNext()) {
-                    Iterator<T> iterator2;
-                    while ((iterator2 = this.sourceIterator).hasNext()) {
-                        Object element = iterator2.next();
-                        // Applies transformer first, then iterator to its result. For source [a,
-                        // b, c], where b maps to an empty iterator, this yields a's items and then
-                        // c's.
-                        Iterator it = (Iterator)FlatMapSequence.getIterator(FlatMapSequence.this).invoke(FlatMapSequence.getTransformer(FlatMapSequence.this).invoke(element));
-                        if (!it.hasNext()) {
-                            continue;
+                // For source [a, b, c], where b maps to an empty iterator, this yields a's items
+                // and then c's.
+                while (true) {
+                    Iterator<? extends E> iterator = this.currentIterator;
+                    if (iterator != null) {
+                        // An inner iterator that still has elements is reused as is.
+                        if (iterator.hasNext()) {
+                            this.state = 1;
+                            return true;
                         }
-                        this.currentIterator = it;
-                        this.state = 1;
-                        return true;
-                    }
-                    // Source exhausted: becomes done for good, and the last inner iterator is
-                    // dropped.
-                    this.state = 2;
-                    this.currentIterator = null;
-                    return false;
-                }
-                this.state = 1;
-                return true;
+                        this.currentIterator = null;
+                    }
+                    // An element left pending by an earlier failure goes before the source.
+                    if (this.pendingStep == PendingStep.NONE && !this.pullPending()) {
+                        // Source exhausted: becomes done for good.
+                        this.state = 2;
+                        return false;
+                    }
+                    // Stored before its first hasNext(), so a failure there keeps it as well.
+                    this.currentIterator = this.openPending();
+                }
             }
 
             @Override
@@ -120,7 +148,8 @@
                         return false;
                     }
                     // State 0 pulls ahead so the answer is known. Repeated hasNext calls then
-                    // return true from state 1 without consuming anything.
+                    // return true from state 1 without consuming anything. If pulling ahead throws,
+                    // the state stays 0 and the next call resumes where this one failed.
                     return this.computeNext();
                 }
                 return true;
@@ -131,7 +160,7 @@
                 if (this.state == 2) {
                     throw new NoSuchElementException();
                 }
-                // Covers next() called without a prior hasNext().
+                // Covers next() called without a prior hasNext(), or after one that threw.
                 if (this.state == 0) {
                     if (!this.computeNext()) {
                         throw new NoSuchElementException();
@@ -151,6 +180,18 @@
             }
         }
         return new FlatIterator();
+    }
+
+    private static final class PendingStep {
+        /**
+         * How far the iterator has come with the source element it is currently flattening.
+         */
+        public static final int NONE = 0;
+        public static final int PULLED = 1;
+        public static final int TRANSFORMED = 2;
+
+        private PendingStep() {
+        }
     }
 
     private static final class State {
